When a login fails, the error text and the red highlighting on both credential fields stay on screen while the user corrects the username or password, and pressing the login button again does not remove them either. The message then describes credentials that are no longer in the form or an attempt that is already over. Make the login error disappear as soon as the text of either field really changes, and when a new login is submitted. Tapping into a field or moving the cursor should leave the error in place. What is stored and sent to login must stay the same.

Both credential fields derive their error look from one holder. `UserInputText` passes `isError = loginErrorState.value.isNotEmpty()` to `NormalText`, and the comment on `PasswordInputText` says it follows the same rule. `LoginErrorLabel` shows the same string in red above the login button. The three pieces of feedback therefore appear and disappear together, and the empty string means no error.

The gap is that nothing on the input side writes to that holder. The username callback only does `usernameValueState.value = it.text`, the password callback only does `passwordValueState.value = it.text`, and the comment on `UserInputText` states that typing does not clear the error. The login button's `onClick` goes from hiding the keyboard to the view model calls without touching the error. Once an error is set, it stays until something outside these composables replaces it, which is probably the view model's next error value.

Take a failed login that leaves `loginErrorState` at "Wrong password" with the password "abc". The user types one more character, so the callback delivers "abcd". Today `passwordValueState` becomes "abcd", while the message remains and both fields are still red. With the change, `passwordValueState` becomes "abcd" just the same, and `loginErrorState` becomes the empty string, so the label and both highlights go away.

I want a change in either field to clear the error for both. The form holds one error string for the whole attempt, and it does not say which credential was wrong. Splitting it into a username error and a password error would need information that a single string does not carry, so the shared holder stays as it is.

The callback needs some care, because it receives an object with a `text` property, probably a `TextFieldValue`. Compose also reports cursor and selection changes through such a callback, with the text unchanged. If I cleared the error on every call, tapping into the field could wipe the message before the user has read it. The new text therefore has to be compared with the old one, and the error is cleared only when they differ.

The username field makes that comparison less obvious. It displays an empty string when the stored value is blank, so a stored value of three spaces appears as "". If the user only taps into the field, the callback delivers "". Compared with the stored three spaces, that looks like a change, and the error would disappear although nothing was typed. Compared with the displayed "", it is correctly no change. I therefore compute the displayed value once, pass it to `NormalText`, and use the same value for the comparison. The password field displays its stored value directly, so `passwordValueState.value` is the right thing to compare there.

The assignment to the credential state stays unconditional. In the three-space example, the present code replaces the spaces with "" on the first callback, and the new code does so as well. Skipping the write when the displayed text is unchanged would leave the spaces in place and alter what the comment on `UserInputText` describes for `isEnableLoginButton` and `resetPassword`. Only the error handling is meant to differ.

Both fields need the same comparison and the same two writes, so I put them in a private function, `onCredentialChanged`, next to the username field. It takes the displayed text, the new text, the credential's holder and the error holder. Passing `MutableState` holders around matches how these composables already work. A separate callback handed down from the screen would add a parameter at every level, although each field already receives `loginErrorState`. It also means that `UserInputText` and `PasswordInputText` keep their signatures, and any other screen that uses them gets the clearing too.

Editing alone does not cover a retry with the same credentials, for example after a temporary failure. In that case the old message would stay up while the second attempt runs. `LoginButton` therefore has to clear the error as well, which means it needs `loginErrorState` as a parameter and its call has to pass that holder in. `LoginButton` is private, so the extra parameter concerns only this screen.

The position of that write in `onClick` matters. `login` may report an error immediately, for instance from a check that fails before any request is sent, and an observer could then write the text during the same click. Clearing after `login` would erase that fresh message. I put the clearing right after `proxy.hideKeyBoard()` and ahead of both view model calls, so anything reported by the new attempt is written later and survives. The credentials and the toggle value are still passed to `login` as before.

One assumption still has to be checked: the view model must deliver an error again when a second attempt fails with the same text. Plain `LiveData` notifies its active observers on every set value, even an equal one, so this probably holds. If the error came from a source that drops equal values, the repeated failure would stay invisible after the clearing, and that source would have to emit again. Several comments also need to follow the behaviour: those on `LoginButton`, `login`, both input composables and `LoginErrorLabel` describe the click steps, what typing does, or when the empty string is written.

Tests can drive the two input composables with their own state holders. Starting from "Wrong password", a changed username should clear the error and store the new text, and a changed password should do the same. A callback with identical text should leave the error alone, and so should one that delivers "" while the username holds only spaces, although the stored value becomes "". For the button, a click with an error present should empty the holder before `login` is called, and an error set during `login` should still be there afterwards.

@@ -233,9 +233,10 @@
 
 /**
  * The enabled flag comes from the state LoginScreen recomputes on each recomposition. On click the
- * order is analytics, hide keyboard, shouldShowBiometricsForNewUser with the current username,
- * then login with username, password and toggle value. All values are read from the states at
- * click time, not when the button was composed.
+ * order is analytics, hide keyboard, clear the previous login error, shouldShowBiometricsForNewUser
+ * with the current username, then login with username, password and toggle value. The error is
+ * cleared before login, so one that login reports right away is kept. All values are read from the
+ * states at click time, not when the button was composed.
  */
 @Composable
 private fun LoginButton(
@@ -243,6 +244,7 @@
     model: LoginViewModel?,
     usernameValueState: MutableState<String>,
     passwordValueState: MutableState<String>,
+    loginErrorState: MutableState<String>,
     isEnableLoginButtonState: MutableState<Boolean>,
     toggleBiometrics: MutableState<Boolean>
 ) {
@@ -255,6 +257,7 @@
             onClick = {
                 AnalyticsManager.logScreenEvent("login_login_button_selected", "login")
                 proxy.hideKeyBoard()
+                loginErrorState.value = ""
                 model?.shouldShowBiometricsForNewUser(usernameValueState.value)
                 login(
                     model,
@@ -328,6 +331,7 @@
                 model = fragmentViewModel,
                 usernameValueState = usernameValueState,
                 passwordValueState = passwordValueState,
+                loginErrorState = loginErrorState,
                 isEnableLoginButtonState = isEnableLoginButtonState,
                 toggleBiometrics = toggleBiometrics
             )
@@ -381,8 +385,8 @@
 }
 
 /**
- * Thin forwarder; with a null model the login click does nothing beyond the analytics and keyboard
- * steps that precede it.
+ * Thin forwarder; with a null model the login click does nothing beyond the analytics, keyboard and
+ * error-clearing steps that precede it.
  */
 private fun login(
     model: LoginViewModel?,
@@ -570,8 +574,9 @@
 /**
  * A blank username, such as three spaces, is displayed as an empty field while the state still
  * holds the spaces. isEnableLoginButton and resetPassword therefore see the spaces until the user
- * edits. Error highlighting is on whenever loginErrorState is non-empty, and typing here does not
- * clear it.
+ * edits. Error highlighting is on whenever loginErrorState is non-empty, and changing the text here
+ * clears it. The change is judged against the displayed text, so tapping into a field that holds
+ * only spaces does not count as one.
  */
 @Composable
 fun UserInputText(
@@ -580,13 +585,38 @@
 ) {
     val usernameOrMemberIdLabel = stringResource(R.string.memberIDOrUsernameLabel)
     val value = usernameValueState.value
+    val shownValue = if (value.isBlank()) "" else value
     NormalText(
         label = usernameOrMemberIdLabel,
-        value = if (value.isBlank()) "" else value,
-        onValueChange = { usernameValueState.value = it.text },
+        value = shownValue,
+        onValueChange = {
+            onCredentialChanged(
+                shownText = shownValue,
+                newText = it.text,
+                credentialValueState = usernameValueState,
+                loginErrorState = loginErrorState
+            )
+        },
         singleLine = true,
         isError = loginErrorState.value.isNotEmpty(),
     )
+}
+
+/**
+ * Stores the text of either credential field and clears the login error once that text changes. The
+ * error belongs to the username and password together, so a change in one field clears it for both.
+ * When newText equals shownText only the cursor or selection moved, and the error stays.
+ */
+private fun onCredentialChanged(
+    shownText: String,
+    newText: String,
+    credentialValueState: MutableState<String>,
+    loginErrorState: MutableState<String>
+) {
+    if (newText != shownText) {
+        loginErrorState.value = ""
+    }
+    credentialValueState.value = newText
 }
 
 /**
@@ -646,7 +676,8 @@
 /**
  * Uses the same error rule as the username field: a red outline while any login error text is
  * present. The labels for the visibility toggle are resolved here and passed to PasswordText, and
- * every edit is written straight back to the password state.
+ * every edit is written straight back to the password state. Changed text also clears the login
+ * error, as it does for the username field.
  */
 @Composable
 fun PasswordInputText(
@@ -666,7 +697,12 @@
         showPasswordVisibilityLabel = stringResource(R.string.showPasswordLabel),
         hidePasswordVisibilityLabel = stringResource(R.string.hidePasswordLabel),
         onValueChange = {
-            passwordValueState.value = it.text
+            onCredentialChanged(
+                shownText = passwordValueState.value,
+                newText = it.text,
+                credentialValueState = passwordValueState,
+                loginErrorState = loginErrorState
+            )
         }
     )
 }
@@ -682,7 +718,8 @@
 
 /**
  * Shows the error text in red above the login button only when it is non-empty; the empty string
- * written at start means no error.
+ * means no error. It is written at start, when the text of either credential changes and when a new
+ * login is submitted.
  */
 @Composable
 private fun LoginErrorLabel(loginErrorState: MutableState<String>) {
